The library search screen repeats itself in ways that make it easy to break. The keyboard search action and the search button carry the same block of keyboard hiding, state reset and request code. Swipe refresh repeats most of that reset. The reply tag is built by hand in two places, and a comment warns that they must change together. The reply handler has two identical parsing loops that differ only in one flag. I want each of these in one place, with no change in what the user sees or in what is sent to the server.

Today a new search can start from two triggers. In the editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH, the code hides the keyboard from whatever view holds focus and clears focus from edittextSearch. It then sets page to 0, increments searchCount, clears bookSeeallList, calls notifyDataSetChanged, calls callService(page) and shows trim_progress. The search button's onClick repeats the same statements, and its own comment says so. Anyone who adjusts one trigger, for example to change when the progress strip appears, has to remember the other. Otherwise the keyboard and the button drift apart without anyone noticing.

Swipe refresh repeats the reset part as well: page = 0, searchCount++, bookSeeallList.clear(), callService(page). Then it sets isRefreshData and calls notifyDataSetChanged. It does not hide the keyboard or show trim_progress, and it should keep that difference. So the shared part is only the reset and request. The keyboard and trim_progress handling sits on top of that, and only the two search triggers use it.

The second weakness is the reply tag. callService sends "apiProductSearch_" + searchCount + "_" + page_index, and handleOKHttpEvent compares getHttpName() against "apiProductSearch_" + searchCount + "_" + page. The comment next to callService admits that both formats must change together. That is a contract between the sending and receiving sides kept only by copy and paste. If one side drifts, replies stop matching, and the screen simply never leaves its progress state.

The third is in handleOKHttpEvent. Inside the Result != null branch there is an if( page == 0 ) with a for loop, and an else with a statement-for-statement copy of that loop, lacking only its comments. The only difference is that the first branch sets loadMoreEnable to false and the second sets it to true. The comment above even says both branches append the same way.

My plan follows the three duplications. First, a small private method returns the tag for a given page index from the current searchCount. callService passes it page_index and the handler passes it page, exactly as the two string expressions do now. Second, a private method does the reset and first request: page to 0, searchCount++, clear the list, notify the adapter, callService(page). Third, a private method for the two search triggers hides the keyboard, clears focus, calls the reset method and shows trim_progress. The editor action listener then calls it and returns true, the button calls it, and refresh calls the reset method and sets isRefreshData. In the handler, the two loops become one, preceded by loadMoreEnable = page != 0.

I considered folding refresh into the search-trigger method with a boolean parameter that skips the keyboard and progress handling. A flag like that makes each call site harder to read, and it mixes two concerns that really are separate. Layering the methods keeps each caller to one or two obvious lines. I also considered a tag-matching method that returns a boolean. But callService needs the string itself to pass to OkHttpPost, so returning the string serves both sides with one definition.

One ordering detail changes for refresh. Today it calls callService before notifyDataSetChanged and sets isRefreshData between them. With the shared reset, the adapter is notified before the request goes out, and isRefreshData is set afterwards. The reply is handled later, in handleOKHttpEvent via the bus, and is probably posted back on the main thread after the request completes. If so, it cannot run in the middle of this listener, and the order of these three statements makes no observable difference. isRefreshData is read only as the guard around the scroll listener, which runs at setup. Emptying the adapter before the request is also the order the search triggers already use, so refresh now behaves like them.

Example one: the second search asks for page 1. Today callService sends "apiProductSearch_2_1". The handler, with searchCount 2 and page 1, builds "apiProductSearch_2_1" and matches. With the new helper both sides call it with 2 and 1 and get the same string, so the server sees identical tags. A stale reply tagged "apiProductSearch_1_1" still fails to match after searchCount moves to 2, as before.

Example two: a reply for page 0 with Result holding 18 objects and TotalRecord above 0. Today the page == 0 branch sets loadMoreEnable false and appends 18 books, each with RootUrl attached. With the single loop, page != 0 is false, so loadMoreEnable is false, and the same 18 books are appended in the same order. For page 2 the old else branch sets true, and page != 0 gives true. Any element that is not a JSONObject is still skipped through the same try/catch and null check. The loop only runs inside Result != null, where page has not been stepped back, so the flag sees the page that was actually requested.

The comments that describe the old structure need mending. The note by callService that the two tag formats must change together becomes a note on the tag method. The comments explaining why searchCount is bumped before callService, and why the progress strip stays until a matching reply, move to the reset and search-trigger methods where that logic now lives. The handler comment about "both branches" is rewritten, since there are no branches any more, while the reasons for the loadMoreEnable value stay. The comment above the refresh listener, which says refresh restarts at page 0 and callService rereads the box, stays true.

Nothing public changes. The activity keeps its constructor, and it is still started by an Intent from the library page and still built by Robolectric in the library test with setup(). Those paths only need onCreate to wire the same views. The handler keeps its name and @Subscribe annotation, and the request form fields are untouched. A test should pin down a few things. Pressing the search action and tapping the button each produce one request with the next searchCount and page 0 and show trim_progress. A refresh produces a request without showing trim_progress. A posted OKHttpEvent whose name matches the current count and page fills the list with the parsed books, with loadMoreEnable false for page 0 and true for later pages. An event with an older count leaves the list untouched.

@@ -169,10 +169,47 @@
                 .add("PageSize", ""+pageSize)
                 ;
 
-        // Tag example: the second search asking for page 1 sends "apiProductSearch_2_1";
-        // handleOKHttpEvent rebuilds the same string from searchCount and page, so both formats
-        // must change together.
-        new OkHttpPost(requestBode, defaultParameterAPI).execute(new String[]{root_url, apiProductSearch, "apiProductSearch_" + searchCount + "_" + page_index});
+        new OkHttpPost(requestBode, defaultParameterAPI).execute(new String[]{root_url, apiProductSearch, searchTag(page_index)});
+    }
+
+    /**
+     * Tag that pairs a request with its reply; the second search asking for page 1 gives
+     * "apiProductSearch_2_1". callService sends it and handleOKHttpEvent compares against it, so
+     * the format lives only here.
+     */
+    private String searchTag( int page_index ){
+        return "apiProductSearch_" + searchCount + "_" + page_index;
+    }
+
+    /**
+     * Starts over at page 0. searchCount is bumped before callService so the new tag differs from
+     * any reply still pending for the previous search, and the list is emptied and the adapter
+     * told before new rows arrive.
+     */
+    private void restartSearch(){
+        page = 0;
+        searchCount++;
+        bookSeeallList.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        callService(page);
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. The keyboard is hidden from
+     * whichever view holds focus, and the box then loses focus so it does not reopen; the progress
+     * strip stays until a reply with the matching tag is handled.
+     */
+    private void searchFromBox(){
+        View current_view = getCurrentFocus();
+        if (current_view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(current_view.getWindowToken(), 0);
+        }
+        edittextSearch.clearFocus();
+
+        restartSearch();
+
+        trim_progress.setVisibility(View.VISIBLE);
     }
 
     private void settingView() {
@@ -199,27 +236,7 @@
                 // Only the search action starts a search; returning false for other actions leaves
                 // them to the EditText's normal handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden from whichever view holds focus, and the box then
-                    // loses focus so it does not reopen.
-                    View current_view = getCurrentFocus();
-                    if (current_view != null) {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(current_view.getWindowToken(), 0);
-                    }
-                    edittextSearch.clearFocus();
-
-                    // searchCount is bumped before callService so the new tag differs from any
-                    // reply still pending for the previous search, and the list is emptied and the
-                    // adapter told before new rows arrive.
-                    page = 0;
-                    searchCount++;
-                    bookSeeallList.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    callService(page);
-
-                    // The progress strip stays until a reply with the matching tag is handled.
-                    trim_progress.setVisibility(View.VISIBLE);
-
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -230,20 +247,7 @@
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View current_view = getCurrentFocus();
-                if (current_view != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(current_view.getWindowToken(), 0);
-                }
-                edittextSearch.clearFocus();
-
-                page = 0;
-                searchCount++;
-                bookSeeallList.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
-                callService(page);
-
-                trim_progress.setVisibility(View.VISIBLE);
+                searchFromBox();
             }
         });
 
@@ -338,14 +342,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                searchCount++;
-                bookSeeallList.clear();
-                callService(page);
+                restartSearch();
 
                 // Cleared again by handleOKHttpEvent when the matching reply arrives.
                 isRefreshData = true;
-                recyclerViewAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -355,7 +355,7 @@
     {
         // The bus is shared, so every screen's responses arrive here. Only the tag sent by
         // callService for the current search and page is handled.
-        if( okHttpEvent.getHttpName().equals("apiProductSearch_" + searchCount + "_" + page) ){
+        if( okHttpEvent.getHttpName().equals(searchTag(page)) ){
             // The progress strip and refresh spinner are cleared before parsing, so they stop even
             // when the body is not valid JSON.
             trim_progress.setVisibility(View.GONE);
@@ -424,44 +424,25 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
 
                     if( Result != null ){
-                        // Both branches append the same way; page 0 leaves loadMoreEnable cleared
-                        // so loading arms only after the list moves away from its end, while later
-                        // pages re-arm it at once.
-                        if( page == 0 ){
-                            loadMoreEnable = false;
-                            for( int k = 0; k < Result.length(); k++ ){
-                                JSONObject jsonObject_item = null;
-                                try {
-                                    // An element that is not a JSON object fails the cast and is
-                                    // skipped.
-                                    jsonObject_item = (JSONObject) Result.get(k);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if( jsonObject_item != null){
-                                    BookEditorPickObject bookObject = new BookEditorPickObject(jsonObject_item);
-                                    // RootUrl is read from the top level of the reply and attached
-                                    // to every book; it stays empty if the key is absent.
-                                    bookObject.setRootUrl(RootUrl);
-                                    bookSeeallList.add(bookObject);
-                                }
+                        // Page 0 leaves loadMoreEnable cleared so loading arms only after the list
+                        // moves away from its end, while later pages re-arm it at once.
+                        loadMoreEnable = page != 0;
+                        for( int k = 0; k < Result.length(); k++ ){
+                            JSONObject jsonObject_item = null;
+                            try {
+                                // An element that is not a JSON object fails the cast and is
+                                // skipped.
+                                jsonObject_item = (JSONObject) Result.get(k);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }else{
-                            loadMoreEnable = true;
-                            for( int k = 0; k < Result.length(); k++ ){
-                                JSONObject jsonObject_item = null;
-                                try {
-                                    jsonObject_item = (JSONObject) Result.get(k);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if( jsonObject_item != null){
-                                    BookEditorPickObject bookObject = new BookEditorPickObject(jsonObject_item);
-                                    bookObject.setRootUrl(RootUrl);
-                                    bookSeeallList.add(bookObject);
-                                }
+
+                            if( jsonObject_item != null){
+                                BookEditorPickObject bookObject = new BookEditorPickObject(jsonObject_item);
+                                // RootUrl is read from the top level of the reply and attached
+                                // to every book; it stays empty if the key is absent.
+                                bookObject.setRootUrl(RootUrl);
+                                bookSeeallList.add(bookObject);
                             }
                         }
 
